The checklist's defaults ("", a newly built OnboardingChecklistProgress(0), uj.w_2.z and false) are written out three times: in the no-argument constructor, in the bitmask constructor and in the encoder's skip checks. The seen bits 1, 2, 4 and 8 are bare numbers, repeated between the decoder and the bitmask constructor. If any one copy changes, decoding, encoding and default construction stop agreeing, and nothing would flag it. Each default and each bit should be stated once and shared. Decoded values, encoded output and every public constructor must behave exactly as they do today.

This class carries four elements, and each one's default has to be known in three places. The no-argument constructor passes "", a new OnboardingChecklistProgress(0), uj.w_2.z and false to the four-argument constructor. The bitmask constructor picks the same four values whenever a bit in seen is clear. The encoder compares each field against the same values, with gk.j_2.a or a plain boolean test, to decide whether to omit it. None of these three places refers to the others. They simply repeat the literals.

The seen mask has the same weakness. The decoder sets `seen |= 1`, `2`, `4` and `8` as it reads indices 0 to 3. The bitmask constructor tests `(seen & 1) == 0` through `(seen & 8) == 0` with the same numbers typed a second time. The mapping from element to bit appears only in the header comment. The code holds no single definition of it.

Nothing is broken today. All copies agree. The risk is drift. Suppose someone changes the default title or the default list in the constructor and forgets the encoder. A checklist built with the new default would then be written out in full, and a decoded one missing that field would get a value the encoder does not treat as default. Suppose instead a bit is renumbered in the decoder but not in the constructor. Decoded fields would then be silently replaced by defaults. Both mistakes are easy to make and hard to notice.

I plan to add private static constants next to the Companion field. There are four seen bits, TITLE_SEEN, PROGRESS_SEEN, LIST_SEEN and CAN_BE_DISMISSED_SEEN, with values 1, 2, 4 and 8. There are three defaults: DEFAULT_TITLE, DEFAULT_LIST, which holds uj.w_2.z, and DEFAULT_CAN_BE_DISMISSED. A small isSeen(seen, bit) helper replaces the mask-and-compare expression. Every place that needs a default or a bit then uses these names.

Progress needs different handling. All three current sites build a new OnboardingChecklistProgress(0) each time. They never share an instance. I do not know whether that class is immutable, so I will not hold one static instance, which would change identity semantics. A private defaultProgress() method that returns a new OnboardingChecklistProgress(0) keeps the current behaviour and still states the default once. The header comment already says "a new OnboardingChecklistProgress(0)", and that remains true.

I also considered factoring out `new el.e_2<>(OnboardingChecklistStep.OnboardingChecklistStepSerializer.INSTANCE)`, which appears in d(), c() and e(). I am leaving it alone. The generic signature of el.e_2 is not something I can state with confidence, and the diamond works in each spot only because of its own target type. Holding one shared instance would also be a caching change, which is outside the purpose here. Calling output.r(desc) once instead of four times is a similar idea that changes call behaviour rather than removing duplication, so I am leaving that as well.

With the helpers in place, the bitmask constructor gets shorter. Each field becomes one conditional expression: `isSeen(seen, TITLE_SEEN) ? title : DEFAULT_TITLE`, and likewise for the others. The if/else blocks for progress, list and canBeDismissed go away. The condition flips from testing a clear bit to testing a set bit, with the branches swapped to match, so the chosen value is the same in every case. The list parameter is a raw List. The conditional with DEFAULT_LIST yields a raw List, and assigning it to the typed field compiles just as the raw assignment does now.

The DEFAULT_LIST declaration has one typing question. The existing no-argument constructor already passes uj.w_2.z where a List<OnboardingChecklistStep> is expected. So assigning it to a static field of that type compiles in the same way, with at most the same unchecked conversion.

Initialization order also needs checking. The new statics are declared after Companion, and Companion's constructor does not build an OnboardingChecklist. The int and String constants are compile-time constants. DEFAULT_LIST is set during class initialization, before any instance constructor can run. The serializer is a nested class with its own static initializer. It reaches these private statics through the enclosing class, which Java permits. That initializer creates only the descriptor, not a checklist.

In the decoder, only the `seen |=` lines change. The index dispatch stays the same, including the throw of bl.q_2 for unknown indices and the comment about the previous value being passed to h0. Element indices 0 to 3 are still passed to z, h0 and e0 as numbers. They are descriptor positions tied to the desc.l registration order, which is a different concept from the bits, and naming them would not remove any duplication.

In the encoder, each skip test compares against the shared default. The title is checked with `gk.j_2.a(title, DEFAULT_TITLE)`, the progress against `defaultProgress()`, and the list against DEFAULT_LIST. canBeDismissed becomes `canBeDismissed != DEFAULT_CAN_BE_DISMISSED`, which is `canBeDismissed != false`, the same as the current bare `canBeDismissed` test. The two comments on progress and canBeDismissed stay accurate with light rewording. The second still explains that false is the default.

Here are two examples. Decoding an input with title "Start" and a list, so seen = 5. Before, bit 1 is set, so the title is "Start". Bit 2 is clear, so progress is a new OnboardingChecklistProgress(0). Bit 4 is set, so the list is the decoded one. Bit 8 is clear, so canBeDismissed is false. After, isSeen(5, TITLE_SEEN) is true and isSeen(5, PROGRESS_SEEN) is false, giving the same four values. Encoding a checklist with title "", progress OnboardingChecklistProgress(0), list uj.w_2.z and canBeDismissed true, with output.r(desc) returning false, writes only element 3 with true, both before and after.

Callers should see no difference. HomeScreen builds an OnboardingChecklist through a public constructor and reads title, progress, list and canBeDismissed, and all of these stay public with the same types. HomeVmResponse only holds the value. The serial names, element order, optional flags and omission rules are unchanged, so any stored or transmitted JSON stays the same.

A test should pin down the round trip for all sixteen seen masks: build through the bitmask constructor and compare with equals against the expected defaults. It should also check that encoding new OnboardingChecklist() with output.r false writes no elements, and that setting each field away from its default causes exactly that element to be written.

@@ -4,7 +4,8 @@
  * decodes elements in any order and marks each present one in seen: title 1, progress 2, list 4,
  * canBeDismissed 8. The bitmask constructor fills the rest with "", a new
  * OnboardingChecklistProgress(0), uj.w_2.z and false. The encoder leaves out any field equal to
- * that default, unless output.r(desc) returns true.
+ * that default, unless output.r(desc) returns true. The defaults and the seen bits are each defined
+ * once below and shared by the constructors, the decoder and the encoder.
  */
 package home;
 
@@ -14,6 +15,26 @@
 public final class OnboardingChecklist {
   public static final Companion Companion = new Companion();
 
+  // Bits set in the seen mask, one per element, in element index order.
+  private static final int TITLE_SEEN = 1;
+  private static final int PROGRESS_SEEN = 2;
+  private static final int LIST_SEEN = 4;
+  private static final int CAN_BE_DISMISSED_SEEN = 8;
+
+  // Defaults shared by the no-argument constructor, the bitmask constructor and the encoder.
+  private static final String DEFAULT_TITLE = "";
+  private static final List<OnboardingChecklistStep> DEFAULT_LIST = uj.w_2.z;
+  private static final boolean DEFAULT_CAN_BE_DISMISSED = false;
+
+  // Progress has no shared default instance: every caller gets a newly built one.
+  private static OnboardingChecklistProgress defaultProgress() {
+    return new OnboardingChecklistProgress(0);
+  }
+
+  private static boolean isSeen(int seen, int bit) {
+    return (seen & bit) != 0;
+  }
+
   public final String title;
   public final OnboardingChecklistProgress progress;
   public final List<OnboardingChecklistStep> list;
@@ -21,7 +42,7 @@
 
   public OnboardingChecklist() {
     // Uses the same four defaults that the bitmask constructor applies when no field was decoded.
-    this("", new OnboardingChecklistProgress(0), uj.w_2.z, false);
+    this(DEFAULT_TITLE, defaultProgress(), DEFAULT_LIST, DEFAULT_CAN_BE_DISMISSED);
   }
 
   @Override
@@ -42,22 +63,10 @@
    * a fresh OnboardingChecklistProgress(0) and canBeDismissed becomes false.
    */
   public OnboardingChecklist(int seen, String title, OnboardingChecklistProgress progress, List list, boolean canBeDismissed) {
-    this.title = (seen & 1) == 0 ? "" : title;
-    if ((seen & 2) == 0) {
-      this.progress = new OnboardingChecklistProgress(0);
-    } else {
-      this.progress = progress;
-    }
-    if ((seen & 4) == 0) {
-      this.list = uj.w_2.z;
-    } else {
-      this.list = list;
-    }
-    if ((seen & 8) == 0) {
-      this.canBeDismissed = false;
-    } else {
-      this.canBeDismissed = canBeDismissed;
-    }
+    this.title = isSeen(seen, TITLE_SEEN) ? title : DEFAULT_TITLE;
+    this.progress = isSeen(seen, PROGRESS_SEEN) ? progress : defaultProgress();
+    this.list = isSeen(seen, LIST_SEEN) ? list : DEFAULT_LIST;
+    this.canBeDismissed = isSeen(seen, CAN_BE_DISMISSED_SEEN) ? canBeDismissed : DEFAULT_CAN_BE_DISMISSED;
   }
 
   public OnboardingChecklist(String title, OnboardingChecklistProgress progress, List<OnboardingChecklistStep> list, boolean canBeDismissed) {
@@ -126,18 +135,18 @@
           reading = false;
         } else if (index == 0) {
           title = input.z(desc, 0);
-          seen |= 1;
+          seen |= TITLE_SEEN;
         } else if (index == 1) {
           // The value held so far is passed as the last argument, and it is null on the first
           // occurrence.
           progress = (OnboardingChecklistProgress) input.h0(desc, 1, OnboardingChecklistProgress.OnboardingChecklistProgressSerializer.INSTANCE, progress);
-          seen |= 2;
+          seen |= PROGRESS_SEEN;
         } else if (index == 2) {
           list = (List) input.h0(desc, 2, new el.e_2<>(OnboardingChecklistStep.OnboardingChecklistStepSerializer.INSTANCE), list);
-          seen |= 4;
+          seen |= LIST_SEEN;
         } else if (index == 3) {
           canBeDismissed = input.e0(desc, 3);
-          seen |= 8;
+          seen |= CAN_BE_DISMISSED_SEEN;
         } else {
           throw new bl.q_2(index);
         }
@@ -161,20 +170,20 @@
       gk.j_2.e("output", output);
       gk.j_2.e("serialDesc", desc);
 
-      if (output.r(desc) || !gk.j_2.a(onboardingChecklist.title, "")) {
+      if (output.r(desc) || !gk.j_2.a(onboardingChecklist.title, DEFAULT_TITLE)) {
         output.P(desc, 0, onboardingChecklist.title);
       }
-      // Progress is compared through gk.j_2.a with a newly built OnboardingChecklistProgress(0),
+      // Progress is compared through gk.j_2.a with a newly built default progress,
       // so it is omitted only when that comparison reports them equal.
-      if (output.r(desc) || !gk.j_2.a(onboardingChecklist.progress, new OnboardingChecklistProgress(0))) {
+      if (output.r(desc) || !gk.j_2.a(onboardingChecklist.progress, defaultProgress())) {
         output.L(desc, 1, OnboardingChecklistProgress.OnboardingChecklistProgressSerializer.INSTANCE, onboardingChecklist.progress);
       }
-      if (output.r(desc) || !gk.j_2.a(onboardingChecklist.list, uj.w_2.z)) {
+      if (output.r(desc) || !gk.j_2.a(onboardingChecklist.list, DEFAULT_LIST)) {
         output.L(desc, 2, new el.e_2<>(OnboardingChecklistStep.OnboardingChecklistStepSerializer.INSTANCE), onboardingChecklist.list);
       }
       // False is the default, so canBeDismissed is written only when true or when output.r(desc)
       // returns true.
-      if (output.r(desc) || onboardingChecklist.canBeDismissed) {
+      if (output.r(desc) || onboardingChecklist.canBeDismissed != DEFAULT_CAN_BE_DISMISSED) {
         output.d0(desc, 3, onboardingChecklist.canBeDismissed);
       }
       output.c(desc);
